Every time a repair row is bound, its nested image list is set up from scratch, even when the row view is recycled. All image views already inflated for that row are thrown away, so scrolling through repairs with several pictures repeats inflation work for nothing. A recycled row should keep its nested list set up and take over only the images of the new repair. What users see must not change: no images left over from the previous repair, the image list starting at its first picture, and image taps still reporting the full URL list and position.

Today convert does two different jobs. It binds the repair, and it also wires the nested list: it looks up rc_recyclerview2, constructs a CDNetworkCommentImageAdapter, assigns it to the RecyclerView and installs an item click listener. The wiring does not depend on the repair at all, yet it runs on every bind. When a RecyclerView is given a different adapter through its adapter property, it drops the item views it holds, along with those waiting for reuse. The outer row is therefore recycled while every image view inside it is inflated again.

Take one holder that is bound first to a repair with three URLs and then to one with a single URL. Under the present lines, two CDNetworkCommentImageAdapter instances are constructed, and the image views made for the first repair cannot serve the second. With the wiring moved into ThisViewHolder, one instance exists for the lifetime of the holder. The second bind only calls setNewData with the one-element list, and an image view from the first repair can show it. The comment in convert explains the fresh adapter as protection against stale images and handlers, but setNewData already replaces the whole list. A null list, which arises when item is null, becomes an empty one, so nothing of the previous repair survives.

Keeping the adapter brings one side effect that I have to cancel. A newly assigned adapter makes the nested list start at its first image, whereas setNewData on a kept adapter only reports a data change, and the layout manager may hold its scroll position. If a user has scrolled a row to its third image and that row is then reused for a repair with five images, the list could open at the third one. Calling scrollToPosition(0) after setNewData on each bind keeps the current behaviour, and it is harmless when the list is empty.

The wiring cannot simply go into an init block of the holder. BaseQuickAdapter uses the same holder type for its own header, empty and loading views, and those have no rc_recyclerview2. Touching the nested list while such a holder is being constructed would fail. Lazy properties avoid this, because only convert reads them and convert runs only for repair rows. Everything happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The existing binding getter already reads its tag on demand, so the holder stays consistent.

Sharing one RecycledViewPool between all rows would save even more inflation, but I rule it out. In this library an item view is probably tied to the adapter that created it when its click handling is set up, so a pooled image could report its tap through another row's adapter and deliver the wrong URL list. One adapter per holder keeps each image with the row that created it.

Taps behave as before. The listener is installed once, when the inner adapter is created, but it reads clickListener and the adapter's data at the moment of the tap. With the three URLs above, a tap on the second image passes that list and position 1, both now and afterwards. Once the holder shows the single URL, a tap passes that one-element list and position 0. A listener given to setClickListener after rows exist still takes effect, and I state that in the comment on the field because it now matters more. The getItem call in the old handler discards its result, so it can go. CDChargeRepairListFragment calls setClickListener with a lambda taking the URLs and the position, and it needs no change.

A test should bind one holder to two repairs in turn and check that the nested RecyclerView keeps the same adapter instance, that its data equals the second repair's URLs, and that a null item leaves it empty. It should also scroll the nested list before the second bind and expect the first image afterwards. Finally, replacing the click listener between two taps should show that the second tap reaches only the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders Repair rows, each holding a nested list of images. getItemView tags the inflated row
- * with its binding and ThisViewHolder reads it back, while convert binds the repair and fills the
- * inner list; a tap on an inner image is forwarded, with the whole URL list and its position, to
+ * with its binding and ThisViewHolder reads it back. The holder also owns the adapter of the inner
+ * list, so image views survive a rebind, while convert binds the repair and hands its URLs to that
+ * adapter; a tap on an inner image is forwarded, with the whole URL list and its position, to
  * the listener given to setClickListener.
  */
 package com.priderex.chongdian.ui.adapter
@@ -21,28 +22,20 @@
 
     /**
      * Stays null until setClickListener is called, and while it is null image taps do nothing.
+     * Rows must read it at the time of the tap, because they are wired only once and may be older
+     * than the current listener.
      */
     private var clickListener: ((List<String>, Int) -> Unit)? = null
 
     override fun convert(helper: ThisViewHolder, item: Repair?) {
 
         val binding = helper.binding
-        val recyclerView = helper.getView<RecyclerView>(R.id.rc_recyclerview2)
-        // A fresh inner adapter is made on every bind, so a recycled row never keeps the previous
-        // repair's images or click handler.
-        val adapter = CDNetworkCommentImageAdapter()
-        recyclerView.adapter = adapter
-        adapter.setNewData(item?.urlList())
+        // Replaces the whole list, so a recycled row never keeps the previous repair's images.
+        helper.imageAdapter.setNewData(item?.urlList())
+        // The inner list would otherwise stay where the previous repair was scrolled to.
+        helper.imageList.scrollToPosition(0)
         binding.setVariable(BR.repair, item)
         binding.executePendingBindings()
-        adapter.setOnItemClickListener { _, _, position ->
-            val data = adapter.data
-            adapter.getItem(position)
-            this.clickListener?.invoke(
-                data,
-                position
-            )
-        }
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
@@ -62,5 +55,25 @@
          * super.getItemView carries no tag and this cast then fails.
          */
         val binding: ViewDataBinding get() = itemView.getTag( R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
+
+        /**
+         * Looked up on first use, because the base adapter also creates this holder for its header,
+         * empty and loading views, which have no inner list.
+         */
+        val imageList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+            getView<RecyclerView>(R.id.rc_recyclerview2)
+        }
+
+        /**
+         * Made and attached to imageList on first use, then kept for the lifetime of the row.
+         */
+        val imageAdapter: CDNetworkCommentImageAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            CDNetworkCommentImageAdapter().also { images ->
+                images.setOnItemClickListener { _, _, position ->
+                    clickListener?.invoke(images.data, position)
+                }
+                imageList.adapter = images
+            }
+        }
     }
 }
